The alternate email addresses for a failed task are plural in name, but the configuration only handles them as one piece of text. Nothing says how several addresses are to be separated, so anyone who needs the single addresses has to choose a separator and cut the text up alone, and two places can easily disagree. We want the configuration to state the accepted format, hand out the individual addresses cleanly, and accept a set of addresses to store. Existing XML files and the present way of reading and setting the text must keep working unchanged.

The field altEmailAddresses is a plain String mapped as an optional XML attribute, and its setter puts whatever it receives straight into the field. The name promises several addresses, yet neither the field nor the class comment says how they are divided. An attribute can only carry text, so a single string is a reasonable stored form. What is missing is the rule for getting from that text to the addresses and back.

That gap matters because a FailedTaskAssignConfig is held by ProvisioningConfig, so the value travels to other code before anyone acts on it. Whoever sends mail to these people probably needs them one at a time, and today has to guess the separator. One reader may split on commas while a person editing the XML types semicolons, as many mail clients do. The rule belongs beside the field, where the person writing the XML and the person reading the value can both find it.

I could change the field to a List<String>, since JAXB can map a list to an attribute. It would then write the items separated by whitespace, and existing files that use commas would be read differently. The type seen by current callers would change as well. So I leave the field, its annotation and its setter alone and put two methods on top: listAltEmailAddresses for reading and storeAltEmailAddresses for writing. Neither is named as a getter or setter, because a tool that inspects bean properties would otherwise discover an extra one and might write it out.

For reading I accept both comma and semicolon. I cannot tell from this class which one existing files use, so that still has to be checked against real configurations, but accepting both covers the likely cases. I do not split on whitespace, because an entry may carry a display name in front of the address. The cost is that a display name containing a comma or semicolon, even in quotes, is cut in two. Handling that would take a real mail address parser, which is too much for a settings holder, so the field comment says plainly that an entry must not contain either character.

Take the stored value "ops; admin,". At present the field offers only that text, and a caller splitting on commas gets "ops; admin" as a single entry. With the new method the result is a list of "ops" and "admin": the space is trimmed and the trailing comma yields nothing. For "ops,,admin" the empty middle entry is skipped too, so the result is again two entries. Order follows the text, and duplicates are kept, since dropping them would be a decision about sending rather than about format.

An absent attribute leaves the field null, and an attribute holding only blanks or separators names nobody. Both give an empty list, so a caller can loop without a separate check. The list is created on each call, which means that changing it does not alter the configuration; the way to change the addresses is to store them again.

For writing, storeAltEmailAddresses trims each entry, skips blank ones and joins the rest with a comma, so " ops " followed by "admin" becomes "ops,admin". When nothing remains it sets the field to null rather than to an empty string, so the optional attribute counts as not set. It does not validate addresses, in keeping with the class comment, which says setters store values without checks. An entry that itself holds a separator will come back as two, and that follows from the documented rule. A null list or a null entry is a caller's mistake and fails with a NullPointerException before the field is touched.

Tests should pin down both separators, the trimming, the skipped empty entries, and the empty result for null and for blank text. Storing a list and reading it back should give the same entries, and storing an empty list should leave the field null. It is also worth checking that text given to the existing setter stays exactly as passed after listAltEmailAddresses runs, since that method only reads. The class comment needs a sentence about the list form, and the only new imports are ArrayList and List.

@@ -1,11 +1,14 @@
 /*
  * Settings for assigning a failed task, each mapped by JAXB as an XML attribute: a required entity
  * and entity ID, plus optional alternate email addresses, email template and escalation time in
- * minutes. Setters store values without checks, and toString prints them all on one line.
+ * minutes. Setters store values without checks, and toString prints them all on one line. The
+ * alternate email addresses can also be read and stored as a list.
  */
 package oracle.iam.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
     @XmlAttribute(required = true)
     private String entityID;
 
+    /**
+     * One or more entries separated by commas or semicolons; an entry itself must contain neither.
+     */
     @XmlAttribute(required = false)
     private String altEmailAddresses;
 
@@ -68,6 +74,43 @@
         this.altEmailAddresses = altEmailAddresses;
     }
 
+    /**
+     * Splits the alternate email addresses into trimmed entries, in the order written and without
+     * empty ones. Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return a new list, empty if no alternate address is set
+     */
+    public List<String> listAltEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (altEmailAddresses != null) {
+            for (String entry : altEmailAddresses.split("[,;]")) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Stores the given addresses, trimmed and joined by commas. Blank entries are skipped; if none
+     * remain, the attribute is unset.
+     */
+    public void storeAltEmailAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : addresses) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(address);
+            }
+        }
+        this.altEmailAddresses = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getEmailTemplate() {
         return emailTemplate;
     }
